The upload bookkeeping for locally logged study records depends on two status values, 2 for "waiting" and 1 for "read into an upload batch". Each SQL statement in the DAO spells these out as bare numbers. The two read queries even express "still has to be uploaded" differently: one uses bound text values, the other inline numbers. A later change to the states or to the pending rule could easily update one statement and miss another. The meaning of each state should be stated once and shared by every query, and the rows selected, flagged, deleted and reset must stay exactly the same.

The DAO drives a small state machine on the synstatus column of study_action. markUploaded sets a single segment to 1. deleteUploaded removes everything at 1. resetUploadedStatus moves everything at 1 back to 2. Both read paths pick rows at 2 or 1. Every one of these statements carries the numbers as literals inside its SQL string or its argument array, and nothing in the code says which number means what.

The two read paths spell the same rule differently. getRecordCwares writes "(synstatus = ? or synstatus = ?)" and binds the strings "2" and "1". getRecordTips writes "(synstatus = 2 OR synstatus = 1 )" inline. They agree today only because the bound text compares equal to the stored numbers, which probably comes from the column's affinity. If someone adjusts the pending rule in one query and not the other, getRecordCwares could return a video whose segment list no longer matches. Each tips query also flags its rows as it reads them, so such a mismatch would silently corrupt the bookkeeping.

I want to name the two states once, as private constants SYNSTATUS_PENDING (2) and SYNSTATUS_UPLOADING (1). On top of them I build two SQL fragments. UPLOADING_FILTER is "synstatus = 1". PENDING_FILTER is "uid = ? and (synstatus = 2 or synstatus = 1)". Putting uid into the pending fragment fits because both read queries restrict to the current user, and the fragment documents that it binds exactly one argument. These stay private constants and not methods. They are plain compile-time strings, and callers elsewhere only use getRecordCwares, deleteUploaded and resetUploadedStatus, whose signatures stay as they are.

The code offers one alternative: keep the bound-parameter style of getRecordCwares and pass the two status strings in both read queries. I prefer the inline numeric form. The three write statements already use it, getRecordTips uses it, and it takes the text-versus-number comparison out of the picture. The constants are ints concatenated into SQL, so nothing user-supplied is spliced in. uid, cwareID, videoID and recordRandom stay bound parameters in the same positions.

Argument order needs care. In getRecordTips the where clause becomes "cwareID = ? AND videoID = ? and " + PENDING_FILTER, so the placeholders still run cwareID, videoID, uid, matching the existing array. In getRecordCwares PENDING_FILTER comes right after "where", so its argument array shrinks to just AppState.getUid(). The "group by videoID limit 0,100" tail, the selected columns and the cursor handling are untouched. The 100-video cap and the null return for an empty result stay the same.

Here are concrete values. resetUploadedStatus today executes "UPDATE study_action SET synstatus = 2 WHERE synstatus = 1". The new concatenation produces exactly that string and still passes (Object[]) null. deleteUploaded produces "DELETE from study_action WHERE synstatus = 1" as before. For the read path, suppose a user "u7" has one row at 1 and one at 2 for video "v1". Today getRecordCwares runs with arguments {"u7", "2", "1"} and yields one entry for v1. After the change the SQL reads "... where uid = ? and (synstatus = 2 or synstatus = 1) group by videoID limit 0,100" with {"u7"}, and it yields the same entry. getRecordTips then returns both segments and flags each one to 1 through markUploaded, as it does now. markUploaded's statement becomes "update study_action set synstatus = 1 where uid = ? and ..." with an unchanged argument array.

I have to keep the spacing right in the joined strings. There must be a space before "group by", after "WHERE", and after the final "and" in getRecordTips. The fragment carries no leading or trailing blanks, so every join point supplies its own. The header comment and the Javadoc still describe the behaviour correctly, because the numeric states and their transitions do not change. The new constants get short comments so the meaning of 1 and 2 is written down next to them.

A test against an in-memory database should insert rows at 0, 1 and 2 for two users. It should then check that getRecordCwares returns only the current user's videos at 1 or 2, that afterwards every returned segment is at 1, and that the row at 0 is untouched. It should also check that deleteUploaded removes exactly the 1 rows and that resetUploadedStatus turns them into 2. The same expectations hold before and after the refactor, which is the point of running it.

@@ -19,23 +19,38 @@
 import java.util.List;
 
 public class StudyRecordDao {
+    /** Logged locally and not yet read into an upload batch. */
+    private static final int SYNSTATUS_PENDING = 2;
+    /** Read into an upload batch whose result is not known yet. */
+    private static final int SYNSTATUS_UPLOADING = 1;
+    /** Rows that have been read into an upload batch. */
+    private static final String UPLOADING_FILTER = "synstatus = " + SYNSTATUS_UPLOADING;
+    /**
+     * Rows of one user that still have to reach the server; rows already read into a batch are
+     * included so an unanswered upload is retried. Binds the uid as its only argument.
+     */
+    private static final String PENDING_FILTER = "uid = ? and (synstatus = " + SYNSTATUS_PENDING
+            + " or " + UPLOADING_FILTER + ")";
+
     /**
      * recordRandom is part of the match, so only the one logged segment carrying that value is
      * flagged, not every segment of the video.
      */
     public static void markUploaded(String cwareID, String videoID, String uId,
                                     String recordRandom) {
-        String sql = "update study_action set synstatus = 1 where uid = ? and cwareID = ? and videoID = ? and recordRandom = ?";
+        String sql = "update study_action set synstatus = " + SYNSTATUS_UPLOADING
+                + " where uid = ? and cwareID = ? and videoID = ? and recordRandom = ?";
         HistoryDbManager.getInstance().execSQL(sql, new Object[]{uId, cwareID, videoID, recordRandom});
     }
 
     public static void deleteUploaded() {
-        String sql = "DELETE from study_action WHERE synstatus = 1";
+        String sql = "DELETE from study_action WHERE " + UPLOADING_FILTER;
         HistoryDbManager.getInstance().execSQL(sql);
     }
 
     public static void resetUploadedStatus() {
-        HistoryDbManager.getInstance().execSQL("UPDATE study_action SET synstatus = 2 WHERE synstatus = 1", (Object[]) null);
+        String sql = "UPDATE study_action SET synstatus = " + SYNSTATUS_PENDING + " WHERE " + UPLOADING_FILTER;
+        HistoryDbManager.getInstance().execSQL(sql, (Object[]) null);
     }
 
     /**
@@ -46,8 +61,9 @@
     public static List<RecordCware> getRecordCwares() {
         // GROUP BY videoID yields one row per video, and limit 0,100 caps one batch at 100 videos;
         // further videos wait for a later call.
-        String sql = "select cwareID,videoID,videolenth,recordRandom from study_action where uid = ? and (synstatus = ? or synstatus = ?) group by videoID limit 0,100";
-        Cursor c = HistoryDbManager.getInstance().rawQuery(sql, new String[]{AppState.getUid(), "2", "1"});
+        String sql = "select cwareID,videoID,videolenth,recordRandom from study_action where " + PENDING_FILTER
+                + " group by videoID limit 0,100";
+        Cursor c = HistoryDbManager.getInstance().rawQuery(sql, new String[]{AppState.getUid()});
         List<RecordCware> cwares = null;
         String deviceID = AppChannel.getDeviceID(BaseVolleyApplication.context);
         if (c.getCount() > 0) {
@@ -71,7 +87,8 @@
      * Reads the pending records of one video and marks each of them as being uploaded.
      */
     private static List<RecordTips> getRecordTips(String cwareID, String videoID) {
-        String sql = "SELECT systimeStart,sysTimeEnd,speed,videoTimeStart,videoTimeEnd,recordRandom FROM study_action WHERE cwareID = ? AND videoID = ? and uid = ? and (synstatus = 2 OR synstatus = 1 )";
+        String sql = "SELECT systimeStart,sysTimeEnd,speed,videoTimeStart,videoTimeEnd,recordRandom FROM study_action WHERE cwareID = ? AND videoID = ? and "
+                + PENDING_FILTER;
         Cursor c = HistoryDbManager.getInstance().rawQuery(sql, new String[]{cwareID, videoID, AppState.getUid()});
         List<RecordTips> tips = null;
         if (c.getCount() > 0) {
